The archive tests check a refused archive only for an OSAGO policy, although green cards and reminders go to archive endpoints of their own. They also never check that a policy can still be archived once the reason for the refusal is gone. The checks on successful archives are loose too: an empty list passes as "the replaced policy is gone", and a repeated archive call goes unnoticed in the first-load and refusal cases. Cover refusal and a second attempt for every kind, and pin down which policies stay and how many calls are made.

The refusal test works with a single policy, `gone`, created by `backend.policyOf` without a `kind`, and it waits for a call ending in `osago/archive`. The first test shows that the app has three archive endpoints: `osago/archive`, `greencard/archive` and `osago/remind/archive`. A mistake in how the app handles a refused green card or a refused reminder would therefore pass every check here, as long as the successful archive of those kinds still works.

The refusal test also stops as soon as it has seen that the policy is listed and unarchived. For the user, that is only half of the point of keeping it in the list. The policy has to stay there so that it can be archived later. If the view model kept some leftover state after a refusal and ignored the next `markAsArchived`, the present assertions would still hold.

I want one new test that takes each kind through a refusal and then a successful second attempt. The existing refusal test already has a way to provoke the refusal: it sets `user` to null on the server's policy, as if the policy had left the account. I can save the owner first, clear it, check the refusal, put the owner back and archive again. This needs no new feature in the fake server. I assume that the fake checks ownership in the same way for green cards and reminders; that is probably so, but it has to be confirmed when the test runs.

The new test needs the same three policies that the first test builds, including the reminder constructed by hand with its number, plate and end date. Copying that block would leave two places to keep in step, so I turn the existing setup into a helper, `onePerKind`. It returns each policy paired with the endpoint where it belongs. The pairing matters because the first test currently keeps the policies in one list and the endpoint paths in another, and only the reader connects the two.

I considered deriving the endpoint from `p.kind`, but that would rest on the exact kind string of an OSAGO policy, which these lines never spell out. An explicit pair states the expectation directly. I also considered extending the existing refusal test to all kinds instead of adding another one. I prefer to keep it, because it does not set `isFirstLoad` and so also has a lone ended policy in the list without that override. The new test has to set the flag to false, for the reason the first test gives: the clean-up of a first load would archive the ended green card.

Counting calls gets its own helper as well, `archiveCalls`, because three more places now need a count. It keeps the match on `v4/` plus the path. That keeps the endpoints apart: a call ending in `v4/osago/remind/archive` does not end with `v4/osago/archive`, so a reminder is never counted as an OSAGO policy. The comment that explains this moves to the helper, where the match is now made.

In the first test, I add a check inside the loop that the policies not yet archived are still listed and have no `archivedAt`. At present, a policy that disappears too early shows up only as a failed `!!` when its own turn comes, and one that is archived too early on the server is not noticed at all if its own turn then goes through normally. Take the first round, where the OSAGO policy is archived. If the green card also received an `archivedAt` at that moment, the present loop would carry on, whereas the new check fails at once with `greencard/archive` as its message. The final check of one call per endpoint stays, now read from the pairs.

The first-load test has a similar gap. It waits until `list.shown(old) == null`, which is also true when the list is empty. Suppose the clean-up left the list with neither policy in it. The present condition is true, `new.archivedAt` is null, and the test passes. With the condition requiring `list.shown(new) != null` too, the wait is not satisfied by an empty list. I put both halves into the same wait instead of asserting the second afterwards, so a list that is briefly empty during a reload does not make the test flaky.

That test also says nothing about how often the clean-up calls the server. If `osago/archive` were called twice for the replaced policy, every present check would still hold. An `assertEquals` on the count then expects 1 and gets 2. The existing refusal test gets the same precision: its wait uses `any`, which is true for one call or for two, and it becomes a count equal to 1 together with the loading flag having dropped.

In the new test, timing is the part that needs care. Once the refusal has been sent, the call alone does not prove that the answer has been handled, so I wait for a count of 1 and for `loadingFlow` to be false, as the existing refusal test does. After the second attempt, I wait for the server's date, for the policy to leave the list and again for the loading flag. The list takes no new action while one is loading, so moving on to the next kind too early could lose its archive request.

For the green card, the sequence is this. With `user` null, `archiveCalls("greencard/archive")` becomes 1, the card is still shown and `archivedAt` is null. With the owner restored, the second attempt sets `archivedAt`, the card leaves the list and the count is 2. Restoring the owner before going on also matters for the other kinds: if a successful archive reloads the list, no policy is missing from it merely because its owner is still null.

What remains to check is that the view model really accepts a second attempt straight after a refusal. If it does not, the new test fails in its second wait, which is the defect it should expose. The header comment has to describe the wider refusal rule and the two helpers. Only test code changes, and no existing check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Checks the archive rules by driving the InsuranceViewModel of the policies tab directly rather
  * than its views. Each kind of policy must reach its own archive endpoint exactly once. The first
  * load must archive an ended policy once a newer one exists. A refused archive must leave the
- * policy listed and unarchived. policiesTab opens the tab and returns the activity-scoped view
- * model, and shown finds a policy in that model's list by number.
+ * policy listed and unarchived, whatever its kind, and must not prevent a later attempt.
+ * policiesTab opens the tab and returns the activity-scoped view model, shown finds a policy in
+ * that model's list by number, archiveCalls counts the calls to one archive endpoint, and
+ * onePerKind sets up an ended policy of each kind.
  */
 package com.seltevio.insurance
 
@@ -47,8 +49,17 @@
      */
     private fun InsuranceViewModel.shown(p: Policy) = updateUserInsuranceList.value.find { it.insuranceNumber == p.number }
 
-    @Test
-    fun eachKindIsArchivedWhereItBelongs() {
+    /**
+     * Matching on "v4/" plus the path keeps the endpoints apart: ".../v4/osago/remind/archive"
+     * does not end with "v4/osago/archive".
+     */
+    private fun archiveCalls(path: String) = backend.server.calls.count { it.first.endsWith("v4/$path") }
+
+    /**
+     * Logs a user in and gives them one ended policy of each kind, each paired with the archive
+     * endpoint where it belongs.
+     */
+    private fun onePerKind(): List<Pair<Policy, String>> {
         val email = backend.loggedInUser()
         val osago = backend.policyOf(email, started = expired)
         val card = backend.policyOf(email, started = expired, kind = "greencard", plate = "BC7777AK")
@@ -57,21 +68,30 @@
             number = "AM1234567"; carNumber = "KA0001AA"; car = mapOf("car_number" to carNumber); ended = LocalDate.now().minusDays(3); confirmed = true
             backend.server.policies += this
         }
+        return listOf(osago to "osago/archive", card to "greencard/archive", remind to "osago/remind/archive")
+    }
+
+    @Test
+    fun eachKindIsArchivedWhereItBelongs() {
+        val kinds = onePerKind()
         InsurancePreferences.isFirstLoad = false // not the first load: its clean-up would archive the ended green card
         val list = startMain().policiesTab()
-        waitUntil(stepMs = 50, what = "the three policies") { listOf(osago, card, remind).all { list.shown(it) != null } }
+        waitUntil(stepMs = 50, what = "the three policies") { kinds.all { (p, _) -> list.shown(p) != null } }
 
         // one after the other, as the user does: the list takes no new action while one is loading
-        listOf(osago, card, remind).forEach { p ->
+        kinds.forEachIndexed { i, (p, _) ->
             list.markAsArchived(list.shown(p)!!)
             // The next policy is archived only after both the server's archive date and the
             // removal from the list have been seen.
             waitUntil(stepMs = 50, what = "${p.kind} archived") { p.archivedAt != null && list.shown(p) == null }
+            // The policies whose turn is still to come must not be touched.
+            kinds.drop(i + 1).forEach { (later, path) ->
+                assertNotNull(path, list.shown(later))
+                assertNull(path, later.archivedAt)
+            }
         }
-        val paths = backend.server.calls.map { it.first }
-        // Each endpoint must be called exactly once. Matching on "v4/" plus the path keeps them
-        // apart: ".../v4/osago/remind/archive" does not end with "v4/osago/archive".
-        listOf("osago/archive", "greencard/archive", "osago/remind/archive").forEach { p -> assertEquals(p, 1, paths.count { it.endsWith("v4/$p") }) }
+        // Each endpoint must be called exactly once.
+        kinds.forEach { (_, path) -> assertEquals(path, 1, archiveCalls(path)) }
     }
 
     @Test
@@ -84,8 +104,9 @@
         val list = startMain().policiesTab()
         waitUntil(stepMs = 50, what = "the new policy") { list.shown(new) != null }
         waitUntil(stepMs = 50, what = "the replaced one archived on the server") { old.archivedAt != null }
-        waitUntil(stepMs = 50, what = "the replaced one out of the list") { list.shown(old) == null }
+        waitUntil(stepMs = 50, what = "only the new one in the list") { list.shown(old) == null && list.shown(new) != null }
         assertNull(new.archivedAt)
+        assertEquals("osago/archive", 1, archiveCalls("osago/archive"))
     }
 
     @Test
@@ -100,8 +121,31 @@
         list.markAsArchived(list.shown(gone)!!)
         // The call having been made is not enough. The loading flag must also have dropped, so
         // that the answer has been handled before the checks.
-        waitUntil(stepMs = 50, what = "the server's answer handled") { backend.server.calls.any { it.first.endsWith("osago/archive") } && !list.loadingFlow.value }
+        waitUntil(stepMs = 50, what = "the server's answer handled") { archiveCalls("osago/archive") == 1 && !list.loadingFlow.value }
         assertNotNull(list.shown(gone))
         assertNull(gone.archivedAt)
     }
+
+    @Test
+    fun eachKindCanBeArchivedAfterARefusal() {
+        val kinds = onePerKind()
+        InsurancePreferences.isFirstLoad = false // the clean-up must not archive the green card first
+        val list = startMain().policiesTab()
+        waitUntil(stepMs = 50, what = "the three policies") { kinds.all { (p, _) -> list.shown(p) != null } }
+
+        kinds.forEach { (p, path) ->
+            val owner = p.user
+            p.user = null
+            list.markAsArchived(list.shown(p)!!)
+            waitUntil(stepMs = 50, what = "the refusal of $path handled") { archiveCalls(path) == 1 && !list.loadingFlow.value }
+            assertNotNull(path, list.shown(p))
+            assertNull(path, p.archivedAt)
+
+            // back in the user's account, the same policy can be archived after all
+            p.user = owner
+            list.markAsArchived(list.shown(p)!!)
+            waitUntil(stepMs = 50, what = "${p.kind} archived") { p.archivedAt != null && list.shown(p) == null && !list.loadingFlow.value }
+            assertEquals(path, 2, archiveCalls(path))
+        }
+    }
 }
